Every inbox tab offers pull-to-refresh, even when there is nothing to refresh: none of its phone lines has a syncable account, or its mobile mailbox account is blocked. A tab without syncable accounts accepts the pull and then asks for a sync of no accounts. Such tabs also show the refresh indicator whenever any sync is pending.

Tabs like these should offer no refresh gesture and show no running indicator, so that the inbox does not promise new messages it cannot fetch. Tabs that can be refreshed keep behaving as they do now, including during multi-select and tab swiping.

The pull-to-refresh of a tab has three parts here: whether the gesture is enabled, whether the indicator runs, and what a pull triggers. Only the last one looks at the accounts of the tab. onManualInboxSync takes the account ids of the tab's phone lines and keeps the syncable ones, while swipeToRefreshEnabled considers only the action mode and the page scroll, and swipeToRefreshRunning passes on isSyncPendingObservable as it is. So the part that does the work knows when there is nothing to do, and the two parts the user sees do not.

Take a tab whose only line belongs to account 7 while the only syncable account is 3. With the action mode off and the pages idle, swipeToRefreshEnabled emits true. The user pulls, the filter leaves an empty list, and onManualInboxRefresh is called with no accounts. Nothing in that call can bring a message into this tab. If account 3 is syncing at that time, swipeToRefreshRunning emits true as well, so the tab shows progress that belongs elsewhere.

The blocked case is similar. accountBlocked already tells whether the mobile mailbox account of the tab is in ProvisioningState.BLOCKED, but the refresh side ignores it. A blocked account may still be among the syncable ones, and then the pull requests a sync that probably cannot succeed. I want one rule for both situations: a tab can be refreshed when its account is not blocked and at least one of its accounts is syncable. That rule goes into canBeRefreshed, and both observables use it, so the gesture and the indicator cannot disagree about it.

The obvious alternative is to return early from onManualInboxSync when the list is empty. That is the wrong end. By then the gesture has been accepted, and a pull-to-refresh widget usually starts its own indicator on release. If no sync starts, there may be no later pending value to stop it. InboxTabView calls onManualInboxSync from a subscription, so it is better that the pull never happens. I keep the method's behaviour the same: it still passes exactly the syncable accounts of the tab's lines.

The account lookup moves into syncableTabAccountIds, because the rule and the manual sync must mean the same accounts. Two copies of that filter could drift apart, and then the gesture would be offered for a list that turns out empty. The helper reads the accounts on every call and keeps no result, since an account can become syncable or stop being so while the tab is open. The lookup comes last in both conditions, so during multi-select, during a page swipe, or without a pending sync it is not made at all.

There is a limit to this. The accounts are not an observable in this code, so a change among them alone does not make either stream emit. The gesture picks it up with the next change of the action mode, the page scroll or the blocked state, and the indicator with the next pending or blocked value. I accept that, because a swipe between tabs is enough to bring the gesture up to date, and a newly syncable account probably starts a sync of its own, which updates the indicator.

The indicator needs some care with repeated values. Combining the pending state with accountBlocked means that every provisioning state can produce another emission, including a move between two states that are both not blocked. If that happens right after a pull, before the sync is reported as pending, a second false could stop the indicator too early. I therefore put distinctUntilChanged on the blocked input. I do not put it on the combined result, because a repeated false from the sync side may be the very signal that ends an indicator, and today it gets through.

Both streams now wait for a first value from accountBlocked. A tab without a mobile mailbox account gets it at once from Observable.just(false), and combineLatest keeps using that value after the source completes. For a mobile mailbox account it comes from the preference's observable, which probably emits its current value on subscription, as preference observables commonly do. That is worth checking, because a preference that stayed silent until its first change would hold back the gesture.

A tab covering several lines deserves a thought too. mbpAccountId derives from inboxTabConfig.accountId, which is optional, so a tab without a single account of its own probably has it empty and never counts as blocked. That is the result I want: one blocked mailbox should not take the refresh away from the other lines. Such a tab loses the gesture only when none of its lines has a syncable account.

With the new rule, the tab for account 7 emits false from both observables, even with pages idle and a sync pending. A tab for account 3, syncable and not blocked, still emits true for an idle page outside multi-select, and its indicator still follows the pending value. If account 3 becomes blocked during a pending sync, the blocked input changes to true and both streams switch to false without waiting for the sync to finish. When it is unblocked, they follow the other inputs again.

Tests should pin the combinations rather than the wiring. For the gesture I would check no syncable account, a syncable account of another tab only, a blocked account, and the normal case with multi-select and page swiping still switching it off. For the indicator I would check that a pending sync gives false on a tab without syncable accounts and true on one that has them, and that a change between two non-blocked provisioning states emits nothing more. One more case should confirm that a manual sync still receives only the syncable ids of the tab's lines.

@@ -19,6 +19,9 @@
 /**
  * One inbox tab: its message list (messages by date, or senders in the messenger mode), the state
  * of its account and the pull-to-refresh.
+ *
+ * The pull-to-refresh belongs to the tab: without an account that can be synced, or while the
+ * account of the tab is blocked, neither its gesture nor its indicator shows.
  */
 @InboxTabScope
 class InboxTabPresenter @Inject internal constructor(
@@ -66,6 +69,9 @@
         ?.let { mbpProxyPreferencesProvider.getPreferences(it).isConnectedWithWaitForCredentialsWindow() }
         ?: Observable.just(true)
 
+    /**
+     * Only a tab of a mobile mailbox account can be blocked; it has no pull-to-refresh meanwhile.
+     */
     fun accountBlocked(): Observable<Boolean> = mbpAccountId()
         ?.let { accountId ->
             val provisioningStates: Observable<*> =
@@ -74,27 +80,49 @@
         }
         ?: Observable.just(false)
 
-    fun swipeToRefreshRunning(): Observable<Boolean> = syncScheduler.isSyncPendingObservable()
+    /**
+     * The pending sync can belong to other accounts, so a tab that cannot be refreshed ignores it.
+     *
+     * Provisioning states that leave [accountBlocked] as it was do not emit again: a repeated
+     * "not running" could end the indicator of a refresh that was only just pulled.
+     */
+    fun swipeToRefreshRunning(): Observable<Boolean> = Observables.combineLatest(
+        syncScheduler.isSyncPendingObservable(),
+        accountBlocked().distinctUntilChanged()
+    ) { syncPending, blocked -> syncPending && canBeRefreshed(blocked) }
 
     /**
-     * No refresh gesture during multi-select or while the tabs are being swiped.
+     * No refresh gesture during multi-select, while the tabs are being swiped or when the tab has
+     * nothing to refresh.
      */
     fun swipeToRefreshEnabled(): Observable<Boolean> = Observables.combineLatest(
         actionModeEnabled(),
-        inboxPresenter.pageScrollIdle()
-    ) { inActionMode, pageScrollIdle -> !inActionMode && pageScrollIdle }
+        inboxPresenter.pageScrollIdle(),
+        accountBlocked()
+    ) { inActionMode, pageScrollIdle, blocked ->
+        !inActionMode && pageScrollIdle && canBeRefreshed(blocked)
+    }
 
     /**
      * Refreshes the syncable accounts of this tab's lines.
      */
     fun onManualInboxSync() {
-        val tabAccountIds = inboxTabConfig.phoneLines.map { it.accountId() }
-        syncScheduler.onManualInboxRefresh(
-            accountController.syncableAccounts.map { it.id() }.filter { it in tabAccountIds }
-        )
+        syncScheduler.onManualInboxRefresh(syncableTabAccountIds())
     }
 
     private fun actionModeEnabled(): Observable<Boolean> = actionModeEnabled.invoke()
+
+    private fun canBeRefreshed(blocked: Boolean): Boolean =
+        !blocked && syncableTabAccountIds().isNotEmpty()
+
+    /**
+     * Read anew on every call: accounts can become syncable, or stop being so, while the tab is
+     * open.
+     */
+    private fun syncableTabAccountIds(): List<AccountId> {
+        val tabAccountIds = inboxTabConfig.phoneLines.map { it.accountId() }
+        return accountController.syncableAccounts.map { it.id() }.filter { it in tabAccountIds }
+    }
 
     private fun mbpAccountId(): AccountId? = inboxTabConfig.accountId
         .filter { accountId -> accountController.getMbpAccounts(AccountQuery.forAccountId(accountId)).isNotEmpty() }
